The reply bar keeps one piece of unsent text no matter who the reply is for. If I start answering one commenter and then tap another, or go back to replying to the post, my half-written words stay in the box under the new hint and can go to the wrong person. Unsent text should belong to the target it was written for: switching target shows that target's own text, and coming back brings it back. A successful send should clear only the reply that was sent. Picked images can stay shared between targets, as now.

The reply bar has two ways to choose a target. intoInputView sets isReplyLouZhu to true and puts the host hint in the field, and setHint sets it to false and formats the commenter's nickname into the hint. Both then request focus. Neither touches the text in vInputEt, so whatever was typed for the previous target simply carries over under a new hint.

That matters because the host reads the field when it builds the request: PostsDetailActivity fills the parameters from getInputContent and checks isReplyLouZhu when sending. The target and the text are therefore combined at that moment, and nothing ties the words to the person they were written for. A hint is also invisible while the field holds text, so the user gets little warning that the target has moved.

Take a concrete case. The user taps a comment by Ann, types "see you at 8", then taps a comment by Bob. Under the present lines the flag stays false, the hint now names Bob, and the field still holds "see you at 8". With the new lines the field becomes empty for Bob, and tapping Ann's comment again puts "see you at 8" back with the cursor at the end.

The simplest cure would be to clear the field whenever the target changes. I reject it because it swaps a misdirected reply for a lost one, and a stray tap on a neighbouring comment would throw away a long paragraph. Keeping a draft per target costs only a small map and makes such a tap harmless.

So I need a notion of the current target that is finer than the boolean. I add a string key, currentTargetKey, which starts as the post, matching the flag's initial value of true. For a comment the key is a fixed prefix followed by the nickname. The prefix keeps a commenter whose nickname happens to be "post" apart from the post itself, and a null nickname still yields a usable key.

The nickname is the only identity setHint receives, so two comments by the same person share one draft. An identifier for the comment would be more exact, but it would mean a wider method and a change in the host as well. Sharing between two comments of one author still leaves the words addressed to the person they were meant for, and it is no worse than today, when every target shares the same text. I accept that limit and state it next to the map.

The map holds only text that is not on display. Leaving a target stores its text, and arriving at a target takes its draft out of the map and into the field. With that rule there is never a stored copy competing with what the user is currently typing, so no text watcher is needed to keep the two in step. Text made up only of spaces is not stored, since there is nothing in it worth bringing back.

Choosing the same target twice has to be a no-op. If the user is halfway through a reply to Ann and taps her comment again, switchTarget returns before touching the field, so both the text and the cursor position survive. The hint and the focus request still run afterwards as they do now, and intoInputView still goes on to open the keyboard.

The send path needs care too, because exeAddCommentTask works in the background and the user can change target before the result arrives. Today onResultSuccess calls vInputEt.setText("") regardless. Suppose the reply to Ann is on its way and the user has moved to Bob and typed "thanks": the present lines wipe "thanks" when Ann's post succeeds. Once drafts exist it would be worse, because Ann's already sent words would also remain stored and reappear the next time she is picked.

I therefore take the target key when exeAddCommentTask starts and hand it to the success callback. If that target is still the one on screen, the field is emptied just as now. Otherwise only the stored draft for it is dropped, and "thanks" stays in the field for Bob. The key is a final local, so a later switch cannot alter it. Only the success callback discards anything, so a reply that does not get through keeps its words, either in the field or in the map.

Images are different. The success callback clears the picker as a whole and resets the count, and giving each target its own selection would probably mean teaching the picker fragment to save and restore picks along with their uploads. That is a larger piece of work in another class. Picked images therefore keep following the bar from target to target, and a successful send still clears them all, folds the panel and hides the keyboard. The wording on onSendSuccess has to change, though, because it promises that the text has been reset, and that now holds only for the text of the reply that was sent.

One shift in habit is worth naming. Someone who types into the bar first and only then taps a comment used to see those words carried over to that comment. Since the bar starts out aimed at the post, the words now become the post's draft and the comment starts empty. That follows directly from tying text to a target, and nothing is lost, because intoInputView brings the words back.

Drafts live in the fragment instance and go away with it. I do not write them to saved state: the reply target itself is a plain field that starts at the post in a new instance, and restoring drafts without also restoring the target would only be half an answer. The public methods keep their names and parameters, so the host needs no change to benefit.

A test should pin down the round trip: text for Ann, a switch to Bob showing an empty field, then a return to Ann showing the same text. It should also cover the post against a commenter called "post", a repeated tap on the same comment leaving the text alone, and text of only spaces not coming back. For sending, two cases matter: success while the sent target is still current empties the field, and success after a switch keeps the new target's text while the sent target comes up empty when it is picked again.

@@ -5,7 +5,9 @@
  * isReplyLouZhu, getReleaseImages and getReleaseImagesSize expose what a reply needs.
  * exeAddCommentTask posts prepared parameters in the background and reports back through the same
  * listener. isReplyLouZhu records whether the reply targets the post or a comment, and is set by
- * intoInputView or setHint.
+ * intoInputView or setHint. Unsent text is kept apart for each reply target, so switching between
+ * the post and the commenters never carries one reply's words over to another; picked images are
+ * shared by all targets.
  */
 package com.prirator.app.community.common;
 
@@ -33,7 +35,9 @@
 import com.prirator.app.community.serviceapi.definition.IPostService;
 import com.prirator.app.community.util.CommunitUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子详情底部的回复输入框: 文字、表情、图片; 回复楼主或回复某条评论
@@ -51,8 +55,9 @@
         void onSend();
 
         /**
-         * Called after a successful post, once the text, images, count badge, panel and keyboard
-         * have been reset.
+         * Called after a successful post, once the text of the sent reply, the images, count badge,
+         * panel and keyboard have been reset. Text the user has meanwhile started for another
+         * target is still in the field.
          */
         void onSendSuccess();
 
@@ -61,6 +66,27 @@
          */
         void onSendFail();
     }
+
+    /**
+     * Target key of the post itself.
+     */
+    private static final String TARGET_POST = "post";
+    /**
+     * Put before a nickname to form a comment's target key, so that no nickname can collide with
+     * TARGET_POST.
+     */
+    private static final String TARGET_COMMENT_PREFIX = "comment:";
+
+    /**
+     * Unsent text by target key. It holds only targets that are not on display; the text of the
+     * current target lives in the input field. Comments by the same nickname share one draft.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target the text in the input field belongs to; it changes together with
+     * isReplyLouZhu.
+     */
+    private String currentTargetKey = TARGET_POST;
 
     private EmojiconEditText vInputEt;
     private ImageView vEmojiImg;
@@ -170,6 +196,8 @@
      */
     public void intoInputView() {
         isReplyLouZhu = true;
+        // Brings back what was typed for the post before a comment was picked.
+        switchTarget(TARGET_POST);
         vInputEt.setHint(getString(R.string.postDetail_reply_host_hint));
         vInputEt.requestFocus();
         // Unlike setHint, this also opens the keyboard.
@@ -183,12 +211,51 @@
      */
     public void setHint(String nickName) {
         isReplyLouZhu = false;
+        // Text typed for another target is put aside and this commenter's own draft is shown.
+        switchTarget(TARGET_COMMENT_PREFIX + nickName);
         // The commenter's nickname is put into the hint format string; the keyboard is not opened
         // here.
         vInputEt.setHint(getString(R.string.postDetail_reply_hint, nickName));
         vInputEt.requestFocus();
     }
 
+    /**
+     * 切换回复对象: 保存当前对象未发送的文字, 显示新对象的草稿
+     *
+     * @param targetKey 新回复对象的 key
+     */
+    private void switchTarget(String targetKey) {
+        // Picking the same target again leaves the text and the cursor alone.
+        if (targetKey.equals(currentTargetKey)) {
+            return;
+        }
+        String content = getInputContent();
+        // Whitespace-only text is not worth bringing back.
+        if (!TextUtils.isEmpty(content.trim())) {
+            drafts.put(currentTargetKey, content);
+        }
+        currentTargetKey = targetKey;
+        // The draft moves from the map into the field, so there is never a second, older copy.
+        String draft = drafts.remove(targetKey);
+        vInputEt.setText(draft == null ? "" : draft);
+        vInputEt.setSelection(vInputEt.length());
+    }
+
+    /**
+     * 发送成功后清除该回复对象的文字, 不影响其他对象的草稿
+     *
+     * @param sentTargetKey 发送时的回复对象 key
+     */
+    private void clearSentText(String sentTargetKey) {
+        if (sentTargetKey.equals(currentTargetKey)) {
+            vInputEt.setText("");
+        } else {
+            // The user moved on while the reply was being posted; the field now belongs to
+            // another target.
+            drafts.remove(sentTargetKey);
+        }
+    }
+
     public boolean isReplyLouZhu() {
         return isReplyLouZhu;
     }
@@ -242,6 +309,8 @@
      * 发表评论或回复
      */
     public void exeAddCommentTask(final IPostService.AddCommentParams params) {
+        // Remembered now, because the user may pick another target before the result arrives.
+        final String sentTargetKey = currentTargetKey;
         // Runs addComment off the main thread; the result callbacks then update this fragment's
         // views.
         new HttpTaskRequest.Builder(getActivity()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
@@ -252,9 +321,9 @@
 
             @Override
             public void onResultSuccess(RrtMsg rrtMsg) {
-                // On success the whole input state resets before the host is told, so the next
-                // reply starts empty.
-                vInputEt.setText("");
+                // On success the sent text and the rest of the input state reset before the host is
+                // told, so the next reply to this target starts empty.
+                clearSentText(sentTargetKey);
                 showPickerImgFragment.clear();
                 imgSelect(0);
                 vImgOrEmojiContainer.setVisibility(View.GONE);
